The two requests the log agent sends to the log server, the "sdkinit" request and the "acevent" request, each carry their own copy of the same HTTP plumbing. Each looks up the log URL, and each builds an anonymous callback that unwraps the body, hands it to the base class and logs it. The init callback also buries the response parsing inline. Any later change to how responses are handled has to be made twice. I want one shared request path and one shared response handling, with the init response parsing separated out. Every request, parameter, log line and retry rule must stay exactly as it is today.

Today the agent reaches the log server in two places. initAndSendEvent builds the init parameters, fetches the URL with DHUrl.logUrl, and calls DHHttpUtils.get with an anonymous DHHttpCallBack. sendEvent builds the event parameters, fetches the URL the same way and passes it to sendRequest. sendRequest then calls DHHttpUtils.get with a second anonymous DHHttpCallBack. The two callbacks are near copies. Each overrides onSuccess(Object) only to cast the body to String and forward it to a public onResult(String). That method calls super.onSuccess(s) and Log.d(s). Each also overrides onFailure with a body that does nothing but call super.onFailure. The only real difference is that the init callback goes on to parse the JSON, may store logId, and then calls sendEvent.

That is duplication in its plainest form. The cast, the super call, the debug log and the empty failure override are written twice. The URL lookup is also split between a caller and a callee. In initAndSendEvent the URL is computed in the method itself. For events it is computed in sendEvent and handed down. If the handling of a log response ever changes, say in how the body is logged or in what happens on failure, both anonymous classes have to be kept in step by hand. The inline parsing also makes initAndSendEvent harder to read than it needs to be. The rule "only result == 1 counts" sits in the middle of a callback, next to a local that starts empty and is filled only on one branch.

I want one private nested callback class that does the shared part once. Its onSuccess casts the body to String, calls super.onSuccess with it, logs it with Log.d, and then hands it to an overridable hook that does nothing by default. The event request uses the class as it is. The init request uses an anonymous subclass that overrides only the hook. I drop the onFailure overrides. They did nothing but delegate to super, and omitting them gives exactly the same dispatch. Failures keep going to the base class and are still not retried. I name the hook handleResponse rather than reusing onResult. Nothing in the current code shows whether DHHttpCallBack declares an onResult of its own, and a distinctive name avoids any chance of overriding something by accident. The nested class is static because it needs nothing from the agent instance. The anonymous subclass inside initAndSendEvent still captures the agent, so it can write logId and call sendEvent as it does today.

sendRequest becomes the single entry point to the network. It takes the context, the parameters and a callback, and it looks up the URL with DHUrl.logUrl itself. Neither caller has to carry a url local any more, and sendEvent no longer needs to know the URL at all. I considered keeping the URL as a parameter. Both requests go to the same DHUrl.logUrl(ctx), though, so passing it in would only keep the split that is the problem.

I pull the init response parsing into a small static method, parseLogId. It takes the response body and returns resultInfo only when DHJsonUtils.fromJson gives a non-null object whose optInt("result") is 1. Otherwise it returns an empty string. That matches the current logic exactly. The old local resultInfo starts as "", is set from optString("resultInfo") only when the parse succeeds and the result is 1, and stays "" otherwise. The caller keeps the same guard as before and assigns logId only when the returned id is non-empty. Then it calls sendEvent regardless, so the event still goes out with an empty id after a failed init and the next event tries init again. I keep the comment that explains that fall-through, and I move the "only result == 1 counts" comment to the parser's javadoc.

Here is a worked example. The server answers {"result":1,"resultInfo":"abc"}. Today the init callback logs the body, reads result 1, sets resultInfo to "abc", stores it in logId, and sends the event with action "acevent" and id "abc". With the shared class, onSuccess logs the same body and calls the hook. parseLogId returns "abc", logId becomes "abc", and sendEvent builds the same parameters. If the answer is instead {"result":0,"resultInfo":"x"}, the current code leaves resultInfo at "" and logId unchanged. parseLogId returns "", the guard skips the assignment, and the event is sent with id "". A body that does not parse behaves the same way in both versions, because fromJson returns null and the id is empty.

Ordering inside initAndSendEvent shifts slightly. Today the parameters and the URL are computed before Log.d("reInitAndUpload"). With the change, the parameters are still built first and the message is logged next. The URL is then looked up inside sendRequest, just before the GET. That only reorders a debug line relative to a URL lookup that appears to be a plain read of configuration. It sends nothing different and logs the same text.

The parameter maps are not touched. buildInitParams still creates its ConcurrentHashMap with capacity 12 and the same keys. sendEvent still creates its own map, puts the same keys, encodes the value the same way, and merges extras last, so the documented override behaviour of extras stays as it is. I deliberately do not merge the two maps' shared keys, "action" and "networkType", into a common builder. The maps are created with different initial capacities, and I don't want this refactor to touch what goes on the wire, even in the order entries come out of a hash map. The request contents are a contract with the log server.

The public surface does not move. getInstance, initLog and every onEvent overload keep their signatures and bodies. The helper and the other app code call initLog and the short onEvent forms, and those still route through the five-argument onEvent into initAndSendEvent or sendEvent exactly as before. The fields logId, sdkVersion and sdkChannelVersion keep their names. That matters because the agent's tests and the activity test reach them by reflection and reset logId to "" between runs.

The javadoc on sendRequest says the response is only logged and a failed request is not sent again. It is still true, but it now needs to say that the logging comes from the shared callback, since a caller can pass a subclass that adds more work after the logging. The new nested class gets its own short comment saying that it logs the body before calling the hook and that failures go only to the base class.

The shared class extends DHHttpCallBack and uses its no-argument constructor. The existing anonymous classes already rely on that constructor, so it is known to exist. It calls super.onSuccess with a String, as the current code does. DHHttpUtils.get already accepts a DHHttpCallBack, so a subclass instance passes without any change to the utility. No new imports are needed. JSONObject, DHJsonUtils, DHTextUtils and Log are already imported, and the parser uses only optInt and optString, which the current code already calls.

A test should pin down the two outcomes of the init response. The test would stub DHHttpUtils.get to answer the "sdkinit" call. With a success body, it checks that logId becomes resultInfo and that a second GET goes out with action "acevent" and that id. With a non-1 result, it checks that logId stays empty, the event still goes out with id "", and the next onEvent triggers "sdkinit" again. A failure stub should lead to no follow-up request.

The existing agent test already drives this path. It sends an event before initLog and expects nothing, then initialises with "1.0" and "1.0", sends "first" with value "a b", and sends "second". It should keep passing without changes. Under both versions the value "a b" is encoded to "a+b" for logContent, and the event map still carries empty userId, areaId and roleId from the short overloads.

@@ -72,6 +72,18 @@
         return params;
     }
 
+    /**
+     * Reads the id out of an init response. Only result == 1 counts; any other result, or a body
+     * that does not parse, gives an empty string.
+     */
+    private static String parseLogId(String s) {
+        JSONObject jObj = DHJsonUtils.fromJson(s);
+        if (jObj != null && jObj.optInt("result") == 1) {
+            return jObj.optString("resultInfo");
+        }
+        return "";
+    }
+
     public void initLog(Context context, String sdkVersion, String channelVersion) {
         Log.d("initLog");
         this.sdkVersion = sdkVersion;
@@ -123,41 +135,19 @@
      */
     private void initAndSendEvent(final Context context, final String eventName, final String eventType, final String value, final ConcurrentHashMap<String, String> extras) {
         ConcurrentHashMap<String, String> params = buildInitParams(context);
-        String url = DHUrl.logUrl(context);
         Log.d("reInitAndUpload");
-        DHHttpUtils.get(context, url, params, new DHHttpCallBack() {
+        // Nothing here sends the pending event after a failed init request.
+        sendRequest(context, params, new LogCallBack() {
             @Override
-            public void onSuccess(Object json) {
-                onResult((String) json);
-            }
-
-            public void onResult(String s) {
-                super.onSuccess(s);
-                Log.d(s);
-                JSONObject jObj = DHJsonUtils.fromJson(s);
-                String resultInfo = "";
-                if (jObj != null) {
-                    int result = jObj.optInt("result");
-                    // Only result == 1 counts; any other result, or a body that does not parse,
-                    // leaves resultInfo empty.
-                    if (result == 1) {
-                        resultInfo = jObj.optString("resultInfo");
-                    }
-                }
-                if (!DHTextUtils.isEmpty(resultInfo)) {
-                    logId = resultInfo;
+            protected void handleResponse(String s) {
+                String id = parseLogId(s);
+                if (!DHTextUtils.isEmpty(id)) {
+                    logId = id;
                 }
                 // Runs even when no id came back, so the event is still sent with an empty id, and
                 // the next event tries init again.
                 sendEvent(context, eventName, eventType, value, extras);
             }
-
-            // Nothing here sends the pending event after a failed init request.
-            @Override
-            public void onFailure(Throwable error, int errorNo, String strMsg) {
-                super.onFailure(error, errorNo, strMsg);
-            }
-
         });
     }
 
@@ -185,31 +175,34 @@
         // built-in value.
         if (extras != null)
             params.putAll(extras);
-        String url = DHUrl.logUrl(ctx);
-        sendRequest(ctx, url, params);
-    }
-
-    /**
-     * The response is only logged, and a failed request is not sent again.
-     */
-    private void sendRequest(Context ctx, String url, ConcurrentHashMap<String, String> params) {
-
-        DHHttpUtils.get(ctx, url, params, new DHHttpCallBack() {
-            @Override
-            public void onSuccess(Object json) {
-                onResult((String) json);
-            }
-
-            public void onResult(String s) {
-                super.onSuccess(s);
-                Log.d(s);
-            }
-
-            @Override
-            public void onFailure(Throwable error, int errorNo, String strMsg) {
-                super.onFailure(error, errorNo, strMsg);
-            }
-
-        });
+        sendRequest(ctx, params, new LogCallBack());
+    }
+
+    /**
+     * Sends one request to the log server. The callback logs the response before doing anything
+     * else, and a failed request is not sent again.
+     */
+    private void sendRequest(Context ctx, ConcurrentHashMap<String, String> params, LogCallBack callBack) {
+        DHHttpUtils.get(ctx, DHUrl.logUrl(ctx), params, callBack);
+    }
+
+    /**
+     * Shared callback for every log request: the response body is passed to the base class and
+     * logged, then handed to handleResponse. Failures only reach the base class.
+     */
+    private static class LogCallBack extends DHHttpCallBack {
+        @Override
+        public void onSuccess(Object json) {
+            String s = (String) json;
+            super.onSuccess(s);
+            Log.d(s);
+            handleResponse(s);
+        }
+
+        /**
+         * Called after the body has been logged; does nothing by default.
+         */
+        protected void handleResponse(String s) {
+        }
     }
 }
